The first-open step of the simulator tutorial always shows a 5000 bonus, because the amount is fixed in the code that fills in the {money} placeholder. Whoever opens the dialog should be able to pass the bonus amount as an argument under the key "bonus_money", with 5000 still used when it is not given. That way the texts match the amount actually credited. Callers should also have a simple way to build the dialog with the right arguments.

In the first-open branch, the title and description come from SharedPreferences, with resource strings as fallbacks. Every {money} in them is then replaced with String.valueOf(5000). The stored texts can already be changed remotely, but the number cannot. If the granted bonus ever differs from 5000, the dialog shows the wrong amount and the code has to change. The dialog already takes its inputs from the arguments bundle ("type" and "pair_currency"), so the amount belongs there too.

I read the amount inside the first-open branch with getArguments().getInt("bonus_money", DEFAULT_BONUS_MONEY), where the default is 5000. Bundle.getInt with a default returns the default when the key is missing. A caller that builds the bundle by hand and never sets the key gets exactly today's output. Reading it only in that branch keeps the deal and congratulations steps untouched, since they never use the amount. I keep the key as a public constant ARG_BONUS_MONEY. I also add a static newInstance(type, pairCurrency, bonusMoney) that puts "type" as type.name(), so the later valueOf always matches. It puts "pair_currency" as a Parcelable, which the existing getParcelable call requires of PairCurrency, and the amount under the new key. That removes the risk of a misspelled key or type string at call sites.

Another option is to store the amount in SharedPreferences next to the texts. But the amount describes one particular showing of the dialog rather than a global text, and a preference key would also touch stored settings that other code may depend on. An argument is the narrower choice.

Example: a bundle with only type "SIMULATOR_FIRST_OPEN" and a title "Claim {money}" gives "Claim 5000" today and still gives "Claim 5000" after the change. With newInstance(SIMULATOR_FIRST_OPEN, null, 10000) the same title becomes "Claim 10000", and the description changes the same way. A null pair is fine for this step, as the existing comment notes. The close-button text is still not run through the replacement, and the result code 2019031 stays the same. A zero or negative amount is shown as given, since the dialog only displays what the caller decides to grant. The comment that promised 5000 has to say where the number now comes from.

A test should cover three cases. With no "bonus_money" key, the first-open title and description show 5000. With the key set, they show the given number. newInstance round-trips the type through name() and valueOf, and a deal step built by it still reads its pair.

@@ -49,6 +49,25 @@
 
     OnChoosePairCurrency onChoosePairCurrency1;
 
+    /**
+     * Optional int argument with the bonus shown in the first-open step; DEFAULT_BONUS_MONEY is
+     * used when it is absent.
+     */
+    public static final String ARG_BONUS_MONEY = "bonus_money";
+    public static final int DEFAULT_BONUS_MONEY = 5000;
+
+    public static SimulatorTutorialDialog newInstance(Consts.SimulatorTutorial type, PairCurrency pairCurrency, int bonusMoney) {
+        Bundle args = new Bundle();
+        // name() gives the exact constant name that onCreateView passes to valueOf.
+        args.putString("type", type.name());
+        args.putParcelable("pair_currency", pairCurrency);
+        args.putInt(ARG_BONUS_MONEY, bonusMoney);
+
+        SimulatorTutorialDialog dialog = new SimulatorTutorialDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +111,15 @@
             String descriptionPref = sharePrefs.getString(getString(R.string.pref_simulator_tutorial_first_open_description), getString(R.string.simulator_tutorial_first_open_description));
             String textCloseBtn = sharePrefs.getString(getString(R.string.pref_simulator_tutorial_first_open_close), getString(R.string.simulator_tutorial_first_open_close));
 
-            // Both texts replace every {money} with 5000, so "Claim {money}" becomes "Claim 5000".
-            title = titlePref.replace("{money}", String.valueOf(5000));
-            description = descriptionPref.replace("{money}", String.valueOf(5000));
+            // The amount comes from the "bonus_money" argument and falls back to
+            // DEFAULT_BONUS_MONEY when it is absent.
+            int bonusMoney = getArguments().getInt(ARG_BONUS_MONEY, DEFAULT_BONUS_MONEY);
+            String money = String.valueOf(bonusMoney);
+
+            // Both texts replace every {money} with that amount, so "Claim {money}" becomes
+            // "Claim 5000" by default.
+            title = titlePref.replace("{money}", money);
+            description = descriptionPref.replace("{money}", money);
             close = textCloseBtn;
 
             btnClose.setOnClickListener(new View.OnClickListener() {
